`ProjectAcceptInput.mm` drops every space inside a typed coordinate, so a slip such as "3 47" is silently accepted as 347 mm, and "3 4705" as 34705 mm. A wrong project value can then be accepted without the admin noticing.

A space inside the number should count only where it sets the thousands apart, as in "3 470". Any other inner space should make the value invalid, as "3470,5" already is. Plain numbers, surrounding whitespace, non-breaking or repeated separator spaces and blank input should behave as they do now. The not-an-integer message should show both accepted spellings.

The purpose of this object is stated in its own comment: a typed value reaches the request only as a whole millimetre count, and "3470,5" is rejected rather than quietly rounded. The function `mm` keeps that promise for commas and dots, but not for spaces. It runs `filterNot { it.isWhitespace() }` over the whole text before anything else looks at it, and only then tests the result against `DIGITS`. By that point the position of the spaces is lost, so the test cannot tell a thousands separator from a typing slip.

Take "3 47", which is what remains when an admin means "3 470" and misses the last digit. The present code reduces it to "347", `DIGITS` matches one to six digits, and the result is `Mm.Value(347)`. That is about a tenth of the intended distance, and it comes back as a perfectly valid coordinate. An extra digit does the same in the other direction: "3 4705" becomes `Mm.Value(34705)`. In both cases the text itself shows that something is wrong, because the group after the space does not have three digits, yet the code throws that evidence away.

I do not want to reject inner spaces altogether. The present comment gives `3 470` as a supported spelling, and the existing test for `check` passes "3 150" and "6 950" and expects an `Ok` result. Grouped thousands are a legitimate way to write these numbers, so the rule has to be about where the space stands. A space inside the number is acceptable when exactly three digits follow it, and a sign of a mistake otherwise.

The six-digit cap keeps this rule small. Since `DIGITS` allows at most six digits, a grouped number can have only one separator, with one to three digits before it and three after. I therefore trim the text, split it at the first inner whitespace, and check the remainder against a three-digit pattern. The joined digits still go through `DIGITS`, which limits the part before the separator without a second rule: "1234 567" has a correct last group, but it joins to seven digits and fails there, as it does today.

One regular expression with an optional `\s` in the middle looks shorter, but it can behave differently from the present code. `Char.isWhitespace` in Kotlin accepts the non-breaking space, while `\s` in a standard Java pattern does not match it by default. A number pasted from a formatted document may well contain a non-breaking space as its separator, and such a value is accepted now. Using `isWhitespace` for the split, together with Kotlin's `trim` and `trimStart`, which follow the same definition, keeps those values working.

Following the two kinds of input through the new code makes the difference clear. For "3 150", the part before the space is "3" and the part after it is "150", so the helper returns "3150" and `mm` gives `Mm.Value(3150)`, the same as now. For "3 47", the part after the space is "47", which is not three digits, so the helper returns null and `mm` gives `Mm.Invalid` instead of `Mm.Value(347)`.

Several edge cases must keep their results. Null, an empty string and a string of spaces all trim to nothing and still give `Mm.Blank`. Text such as " 3 470 " loses its outer spaces first and then reads as 3470. Two spaces between the groups remain harmless, because the whitespace before the last group is trimmed whatever its length. "3470,5" contains no whitespace, so it passes through the helper untouched and fails `DIGITS` as before. "3 470,5" is invalid too, now because "470,5" is not three digits. The call to `toInt` stays safe, since it still runs only on text that `DIGITS` has matched.

There is one limit I accept. If two three-digit numbers end up in one field, as in "350 120", the text is indistinguishable from a grouped 350120, so it is still read as that number. Guessing whether such a value is plausible would need a range for distances and heights, which is a separate decision and nothing in this parsing code supplies one.

I reuse `Mm.Invalid` rather than adding another state for a misplaced space. Its comment already says that it makes the whole check fail, which is the wanted outcome here, and `AdminNormsFragment` compares the result of `mm` for the distance and for the height with `Mm.Invalid`, so both comparisons pick up the stricter reading without any change. A new subclass or a new `Problem` entry could also break an exhaustive `when` elsewhere, for little gain.

The message needs a small adjustment, though. `NOT_INTEGER` currently says that the project is a whole number of millimetres and offers 3470 as its example. Someone who typed "3 47" could reasonably think that this is a whole number, and nothing in the text points at the space. Giving 3 470 as a second example shows where a space is allowed, while the constant keeps its name and the rest of its wording. The comments on `Mm.Invalid`, on `Problem.NOT_INTEGER` and on `mm` also have to mention the space, because "Whitespace is ignored" would no longer be true.

A test should pin down both sides of the rule. "3 470", the same number with a non-breaking space, and " 3 470 " should all give `Mm.Value(3470)`, while "3 47", "3 4705", "34 70" and "1 234 567" should give `Mm.Invalid`. A whitespace-only string should still give `Mm.Blank`, so that an empty field is never mistaken for a bad number. One call to `check` with "3 47" as the distance and a valid height should also fail with `Problem.NOT_INTEGER`, which shows that a good value in one field does not hide a slip in the other.

@@ -6,10 +6,13 @@
 /**
  * The admin's "accept the installer's proposal" input, validated so a typed value reaches the
  * request only as a whole millimetre count: "3470,5" is rejected rather than quietly rounded.
+ *
+ * A space may set the thousands apart, as in "3 470". Anywhere else inside the number it is a
+ * sign of a slip, so "3 47" is rejected too rather than quietly read as 347.
  */
 object ProjectAcceptInput {
 
-    const val NOT_INTEGER = "Проект — целое число миллиметров, например 3470"
+    const val NOT_INTEGER = "Проект — целое число миллиметров, например 3470 или 3 470"
 
     /** One typed coordinate. */
     sealed class Mm {
@@ -19,7 +22,10 @@
         /** Typed, and whole millimetres. */
         data class Value(val mm: Int) : Mm()
 
-        /** Typed, but not a whole millimetre count — makes the whole check fail. */
+        /**
+         * Typed, but not a whole millimetre count, or split by a space that does not set the
+         * thousands apart — makes the whole check fail.
+         */
         object Invalid : Mm()
     }
 
@@ -31,7 +37,10 @@
     }
 
     enum class Problem {
-        /** A typed value is not a whole millimetre count — accepting it would round in silence. */
+        /**
+         * A typed value is not a whole millimetre count, or has a space in the wrong place —
+         * accepting it would round, or join stray digits, in silence.
+         */
         NOT_INTEGER,
 
         /** Nothing typed, or the request resolves to nothing. */
@@ -44,19 +53,38 @@
     /** Matches 1 to 6 digits and nothing else, so "3470.5" can't quietly become 3470. */
     private val DIGITS = Regex("""^\d{1,6}$""")
 
+    /** What must follow a thousands separator: exactly three digits, so "3 47" is no number. */
+    private val LAST_GROUP = Regex("""^\d{3}$""")
+
     /**
      * Reads ONE coordinate out of the admin's text: blank, a whole millimetre count, or
-     * something that must not be used at all. Whitespace is ignored (`3 470` → 3470), but
-     * nothing else is: "3470,5" is [Mm.Invalid], not 3471.
+     * something that must not be used at all. Whitespace is ignored around the number and where
+     * it sets the thousands apart (`3 470` → 3470), but nowhere else: "3 47" is [Mm.Invalid],
+     * not 347, just as "3470,5" is [Mm.Invalid], not 3471.
      */
     fun mm(text: String?): Mm {
-        // Null reads as empty, and all whitespace is dropped, including inside the number, so " 3
-        // 470 " becomes "3470".
-        val t = (text ?: "").filterNot { it.isWhitespace() }
+        // Null reads as empty, and whitespace around the number carries no meaning. Whitespace
+        // inside it does, so that part is left for ungrouped to judge.
+        val t = (text ?: "").trim()
         if (t.isEmpty()) return Mm.Blank
+        val digits = ungrouped(t) ?: return Mm.Invalid
         // Capping at six digits keeps toInt from overflowing: the largest accepted value is
         // 999999, far below Int.MAX_VALUE.
-        return if (DIGITS.matches(t)) Mm.Value(t.toInt()) else Mm.Invalid
+        return if (DIGITS.matches(digits)) Mm.Value(digits.toInt()) else Mm.Invalid
+    }
+
+    /**
+     * Takes the thousands separator out of trimmed text, or returns null when whitespace stands
+     * anywhere else. Text without whitespace comes back unchanged, so the result still has to
+     * pass [DIGITS].
+     */
+    private fun ungrouped(t: String): String? {
+        // isWhitespace also covers the non-breaking space that formatted numbers are pasted with.
+        val head = t.takeWhile { !it.isWhitespace() }
+        if (head.length == t.length) return t
+        // One separator is enough for six digits; a second one stays in the tail and fails here.
+        val tail = t.drop(head.length).trimStart()
+        return if (LAST_GROUP.matches(tail)) head + tail else null
     }
 
     /**
